The history sheet's search field and its list drift apart. Typing in the field, or emptying it, only toggles the clear and cancel controls, so the list keeps showing the previous result until a search is explicitly run. When two searches overlap, whichever response arrives last fills the list, even if it belongs to an older query.

The list should follow the field shortly after the user stops typing, and only the newest search may change it. Searches triggered by typing should stay silent towards the host: no loading or no-data callbacks. Explicit searches, deletes and refreshes keep reporting as today.

The text watcher on etSearch does nothing but presentation today. In afterTextChanged it hides ivClear and tvSearchCancel when the text is empty and shows them otherwise. Nothing in it calls searchImg, so the list and the field agree only after some explicit action has run a search. The worst case is an emptied field: the cancel control disappears while the filtered rows stay, and the user has no obvious way back to the full history.

The second weakness is in searchImg itself. Each call sends a request, and each response writes straight into imgAdapter without asking whether a newer request has gone out since. With rare, deliberate searches that seldom matters. Once typing can trigger searches, overlapping requests become normal, so I have to solve the ordering problem together with the live search and not afterwards.

For the trigger I want a debounce on the main thread. A Handler with one reusable Runnable is enough: every text change removes the pending Runnable, and a new one is posted with a delay of 400 milliseconds. Calling searchImg directly from afterTextChanged would be shorter, but it would send one request per keystroke. The 400 milliseconds are a judgement: long enough to skip most intermediate words, short enough to feel connected to the typing.

For the ordering I use a plain counter. searchImg increments searchRequest and keeps the new value in a local, and the response compares the two before it touches the list. Cancelling the older network call would also save traffic, but I would have to check whether OkHttpRequest offers that, and a response already being delivered could still slip through. The counter assumes that responses are delivered on the main thread, which is probably so, because the present code updates the adapter directly from them.

Take a concrete overlap. The search for "ca" goes out first and the search for "cat" second, and the answer for "cat" arrives before the answer for "ca". Under the present lines the list shows the "cat" rows for a moment and then the "ca" rows, while the field reads "cat". With the counter, the "ca" response carries 1 while searchRequest is 2, so it returns before submitList and the "cat" rows stay.

The host callbacks need more thought. Each search today calls startLoadingCallback and later stopLoadingCallback, and an empty result calls noDataCallback. The host probably shows a progress indicator and a message there, and either would be irritating at every pause in typing. So searchImg takes a live parameter that defaults to false, and a live search calls none of the three. An empty live result still clears the list, which is feedback enough while the user is typing.

Loading must stay balanced even when an explicit search is overtaken. If stopLoadingCallback sat behind the counter check, an explicit search superseded by typing would leave the host loading forever. I therefore call it for every explicit search, outdated or not, and only the list update and noDataCallback depend on being the newest. The order of the callbacks for an explicit search stays as it is: stop comes first on success, and last on an error or a failure.

Failures deserve a distinction. An explicit search that fails clears the list and calls noDataCallback today, and I keep that. A live search that fails has no way to tell the user that something went wrong, so clearing the list would look like "no match". I leave the rows in place in that case. Both error paths do the same work, so one small function inside the callback object serves onSuccessError and onFailure.

Some text changes should not lead to a request at all. If the user types "cats" and corrects it back to "cat" before the delay is over, the list already belongs to "cat". I remember the text of the latest search in searchedText and post nothing when the field matches it again. A failed search, or one whose body is null, sets searchedText to null, because the list does not reflect that text and the next change should be free to try again. The initial value is the empty string, since the list handed over through setData is probably the unfiltered history. CustomerGptActivity does hand over a list that way and also calls refreshImgTitle, and neither call needs to change.

That memory belongs to one built view, not to the dialog object. If the same instance is shown again, initContentView builds a fresh adapter, and the field presumably starts empty as well. Resetting searchedText at the top of initContentView keeps a query from the previous showing from suppressing a search in the new one.

An explicit search has to absorb a pending live one. The cancel control probably empties the field and then searches at once, which would now also schedule a live search through the watcher. searchImg removes the pending Runnable as its first step, so one explicit action results in one request. The same step covers a search started from the keyboard while the delay is still running.

Closing the sheet needs the same care. A Runnable that fires after dismissal would read a field nobody sees and send a useless request. I remove it in onDestroyView, which covers every way the sheet can go away, not just the close button. A request already sent at that moment is not invalidated there, so its response is handled as usual. I accept that deliberately: invalidating it would also swallow the noDataCallback of an explicit refresh the host may still care about.

One limitation remains with input methods that compose text. Half-finished input is ordinary text to the watcher, so a pause in the middle of a composition can search for a fragment. Skipping all composing text would be worse, because many keyboards mark every unfinished word that way, and live search would hardly ever run. The fragment's result is replaced as soon as the finished text is searched and answered.

A test should pin down the timing and the ordering with a controllable main looper and a fake response source. Typing "c", "ca", "cat" without a pause must produce no request before the delay is over and exactly one afterwards, with the prompt "cat" and no host callback; under the present lines the same input produces none at all. Two overlapping searches answered in reverse order must leave the newer rows in the list. An explicit search overtaken by a live one must still call stopLoadingCallback once. Finally, a failed live search must keep the rows, and a failed explicit one must clear them.

@@ -4,11 +4,15 @@
  * and the company id with setScenes. initContentView wires two RecyclerViews. Picking an entry
  * swaps the top list for the child list, and back swaps them again. Search, delete and refresh all
  * end in searchImg. It replaces the top list with the server result and reports loading and empty
- * results through the constructor lambdas.
+ * results through the constructor lambdas. Typing in the search box also ends there after a short
+ * pause, but such a live search does not call the lambdas. Only the newest search may change the
+ * top list.
  */
 package com.teldatro.im.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +60,20 @@
     // Put into each request URL as a string template, so a null id is sent as the text "null".
     private var mCompanyId: String? = null
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search field.
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchImg(live = true) }
+
+    // Number of the newest search. A response that carries an older number must not touch the list.
+    private var searchRequest = 0
+
+    // Text of the newest search, or null if that search failed and the list does not reflect it.
+    private var searchedText: String? = ""
+
     private lateinit var viewBinding: DialogChatImgHistoryBinding
 
     override fun getViewBindingView(): View {
@@ -65,6 +83,9 @@
 
 
     override fun initContentView() {
+        // A newly built view starts with the list from setData, which belongs to an empty query.
+        searchedText = ""
+
         // One listener handles all five views and picks the action by which view was clicked.
         ClickUtil.setOnClickListener(viewBinding.ivBack, viewBinding.tvBack, viewBinding.ivClose, viewBinding.ivClear, viewBinding.tvSearchCancel) {
             when (it) {
@@ -153,6 +174,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(s?.toString().orEmpty())
                 // The clear icon and the cancel text are shown only while the field holds text.
                 if (s.isNullOrEmpty()) {
                     viewBinding.ivClear.visibility = View.GONE
@@ -188,17 +210,42 @@
 
     }
 
+    override fun onDestroyView() {
+        // However the sheet was closed, a search still waiting for its delay is of no use now.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is scheduled if the newest search already covers the text.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (text != searchedText) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
     /**
      * 搜索
+     *
+     * A live search comes from typing. It calls none of the loading and no-data lambdas.
      */
-    private fun searchImg(){
-        // startLoadingCallback is always paired with stopLoadingCallback in each response branch
-        // below.
-        startLoadingCallback()
+    private fun searchImg(live: Boolean = false){
+        // This search reads the current text, so a waiting live search would only repeat it.
+        searchHandler.removeCallbacks(liveSearch)
+        // Unless the search is live, startLoadingCallback is always paired with
+        // stopLoadingCallback in each response branch below, even if the response is outdated.
+        if (!live) {
+            startLoadingCallback()
+        }
+        val request = ++searchRequest
+        val text = viewBinding.etSearch.text.toString()
+        searchedText = text
         val userId = LoginUtils.getCachedUserId()
         // Only the prompt is URL-encoded, as UTF-8. userId and mCompanyId go into the query
         // unencoded.
-        val prompt = URLEncoder.encode(viewBinding.etSearch.text.toString(), "UTF-8")
+        val prompt = URLEncoder.encode(text, "UTF-8")
         val url = NewAddressUtils.getNewServerUrl(19) + "/api/smart/supports/text2img/history?userId=$userId&prompt=$prompt&appCode=teldatro_app&companyId=$mCompanyId"
         val params = OkHttpRequestParams()
         params.addHeader("Content-Type", "application/json; charset=utf-8")
@@ -206,37 +253,56 @@
         OkHttpRequest.get(url, params, object : OnResponseCallback<String?>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                stopLoadingCallback()
+                if (!live) {
+                    stopLoadingCallback()
+                }
+                // A newer search has been sent since, and its result decides what the list shows.
+                if (request != searchRequest) {
+                    return
+                }
                 // A null body still stops loading, but it leaves the list unchanged and does not
                 // call noDataCallback.
                 if (result != null) {
                     val gptCompanyModel = JsonUtil.jsonToBean(result, GptModel::class.java) as GptModel
-                    // A null data, a null res or an empty res all clear the list and call
-                    // noDataCallback.
+                    // A null data, a null res or an empty res all clear the list. Unless the
+                    // search is live, they also call noDataCallback.
                     if(gptCompanyModel.data?.res.isNullOrEmpty()){
                         imgAdapter.submitList(listOf())
-                        noDataCallback()
+                        if (!live) {
+                            noDataCallback()
+                        }
                     }else{
                         imgAdapter.submitList(gptCompanyModel.data?.res)
                     }
-
-                }
-            }
-
-            // Server-reported errors and transport failures are handled like an empty result: the
-            // list is cleared and noDataCallback runs.
+                } else {
+                    searchedText = null
+                }
+            }
+
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                imgAdapter.submitList(listOf())
-                noDataCallback()
-                stopLoadingCallback()
+                handleSearchError()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                imgAdapter.submitList(listOf())
-                noDataCallback()
-                stopLoadingCallback()
+                handleSearchError()
+            }
+
+            // Server-reported errors and transport failures are handled like an empty result: the
+            // list is cleared and noDataCallback runs. A live search keeps the list instead,
+            // because an empty one would look like a query without matches.
+            private fun handleSearchError() {
+                if (request == searchRequest) {
+                    searchedText = null
+                    if (!live) {
+                        imgAdapter.submitList(listOf())
+                        noDataCallback()
+                    }
+                }
+                if (!live) {
+                    stopLoadingCallback()
+                }
             }
         })
     }
